When the system recreates the main screen, for example after a rotation or after the app was killed in the background, it does not come back as the user left it. The tab chosen from the starting intent opens instead of the one in use. The menu button on the home and matching tabs stops opening the navigation drawer. A notification that started the screen is acted on a second time. A recreated screen should return to the tab in use, keep its menu buttons working and not repeat the notification. A fresh start must behave as it does today.

I start from what onCreate does at its end. It reads the "okes" extra, picks a tab from it, then calls checkIntent and checkUpdate. None of this looks at savedInstanceState, so a first start and a recreation by the system run exactly the same steps. For a first start that is right. For a recreation it is wrong, because the starting intent is handed to the new instance again while the user may have moved on long ago.

The first symptom is the tab. With no "okes" extra the code sets selectedItemId to R.id.tabHome, so somebody reading the chat list who turns the device lands on home. With "fromMatchingDetail" they land on matching, whatever they were doing. The bottom bar may also restore its own highlighted item later in the lifecycle, in which case the highlight and the fragment on screen would disagree. That depends on the support library version, so I do not build on it.

The second symptom is less obvious. The listener creates a new HomeFragment or MatchingFragment, sets its callback to the activity, and passes it to replaceFragment. There, findFragmentByTag decides: if a fragment is already added under the tag, that one is shown and the new one is never added. During a recreation the fragment manager has already rebuilt the old fragments, so the tag is found. The rebuilt fragment comes from its no-argument constructor and never had its callback set, while the fragment that did receive the callback is thrown away.

The result is a home tab that looks right but whose menu button no longer reaches OnNaviButtonClicked. Whether the fragment ignores the tap or fails on the missing callback depends on its own code, which I would have to check. Either way the drawer does not open from there. Choosing the tab again does not help, since every later selection takes the same path and connects another discarded fragment.

The third symptom is the notification. checkIntent reads the "code" extra on every onCreate. With code "4" it starts AdminChatActivity, so a user who has closed that chat and then rotates the main screen is sent straight back into it. With "2" or "3" the chat tab is forced again and the delayed broadcast goes out once more. The intent was answered the first time and nothing new has arrived.

For the callback, the right place is the point where the visible fragment is known. In replaceFragment I connect added ?: fragment, so the restored fragment and a new one are treated alike. The listener branches for home and matching then need no callback code and shrink to the replaceFragment call. I could instead loop over restored fragments in onCreate, but that would leave two places that must agree on which fragments have a menu button. Every tab becomes visible through replaceFragment, so one place is enough.

The connection is a small when over the fragment's type, because the two classes name their properties differently: onNavigationButtonClick on HomeFragment and onNaviButtonClick on MatchingFragment. Other fragments fall through untouched, which matches the chat and my page tabs, where no callback is set by the listener today. The assignment happens before the commit, so a newly added fragment still has its callback before it is attached, as it does now.

For the tab I need to remember the current choice. replaceFragment already receives a Tab that it does not need for the transaction, so recording it there after commitNow is natural and cannot drift from what is on screen. onSaveInstanceState writes its name, and onCreate turns the name back into a Tab. I store the name rather than the menu item's resource id because resource ids can change between builds, while the names are plain and readable.

To go from a Tab back to the bottom bar I give each enum constant its menu item id. The constants keep their names and order, so code that refers to them still compiles. Selecting goes through selectedItemId as before, which fires the listener and so runs the same fragment switch as a tap. That matters for chat in particular, because its branch should be taken whenever the chat list is put on screen.

I considered removing the "code" extra from the intent once it has been used. That covers a rotation, where the same intent object is probably kept, but not a process that was killed, where the system delivers its own copy of the original. A non-null savedInstanceState covers both cases, and it also answers the question about the "okes" extra. So onCreate gets one branch: restore from the saved state, or read the intent. checkUpdate stays outside it and runs in both cases, since a plain alert dialog does not survive recreation and has to be offered again.

Two inputs show the difference. First, a start without extras, then a tap on chat, then a rotation. Today the "okes" extra is null, so tabHome is selected and the home fragment appears. With the new lines the saved string is "Chat", Tab.valueOf gives Tab.Chat, and R.id.tabChat is selected. Second, a start with code "4", the admin chat closed, then a rotation. Today checkIntent runs and AdminChatActivity opens again. With the new lines savedInstanceState is not null, so checkIntent is not called and the main screen stays in front.

There are edge cases to keep straight. An "okes" value other than the two known ones selects no tab today, and I keep that on a first start. If nothing has been selected by the time the state is saved, the stored name is null and the restored screen selects nothing either, as happens now. One narrow loss remains: if a notification's handling is still waiting for a server reply when the screen is recreated, it is probably not picked up again. I accept that, because repeating an answered notification on every rotation is the far more common case.

For callers nothing moves. BlockOrReport starts this activity with an ordinary intent, which is a first start and still reads its extras. MatchingFragment calls setNextUserDetail on the activity, and neither that method nor onBackPressed is involved here. The new helpers are private, so the activity's public surface gains only the item id on the Tab constants.

A test should start the activity without extras, select the chat tab, recreate it and check that the chat fragment is the visible one and the others are hidden. A second should recreate on home and check that the fragment found under "home" has the new activity instance as its onNavigationButtonClick, with the same check for "match". A third should start with code "4", recreate, and see AdminChatActivity started only once. A first start with each known "okes" value should also be pinned, so the restored path cannot leak into it.

@@ -87,34 +87,35 @@
      */
     private var resumedOnce = false
 
-    enum class Tab { Home, Matching, Chat, MyPage }
+    /**
+     * The tabs of the bottom navigation bar, each with the id of its menu item.
+     */
+    enum class Tab(val itemId: Int) {
+        Home(R.id.tabHome),
+        Matching(R.id.tabMatching),
+        Chat(R.id.tabChat),
+        MyPage(R.id.tabMyPage)
+    }
+
+    /**
+     * The tab on screen, kept in the saved state. Null until a tab has been selected.
+     */
+    private var currentTab: Tab? = null
 
     //variable for fragment purpose
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             //click home icon in bottom navigation bar of app
             R.id.tabHome -> {
-                //create object HomeFragment to get access methods and variables of HomeFragment class
-                val homeFragment = HomeFragment()
-
-                //InterFace seem like method for fragment HomeFragment
-                homeFragment.onNavigationButtonClick = this@MainActivity
-
                 //replace old fragment with new fragment like home
-                replaceFragment(Tab.Home, homeFragment, "home")
+                replaceFragment(Tab.Home, HomeFragment(), "home")
                 return@OnNavigationItemSelectedListener true
             }
 
             //click matching icon in bottom navigation bar of app
             R.id.tabMatching -> {
-                //create object MatchingFragment to get access methods and variables of MatchingFragment class
-                val matchingFragment = MatchingFragment()
-
-                //InterFace seem like method for fragment MatchingFragment
-                matchingFragment.onNaviButtonClick = this@MainActivity
-
                 //replace old fragment with new fragment like matching
-                replaceFragment(Tab.Matching, matchingFragment, "match")
+                replaceFragment(Tab.Matching, MatchingFragment(), "match")
                 return@OnNavigationItemSelectedListener true
             }
 
@@ -205,33 +206,16 @@
             return@setNavigationItemSelectedListener true
         }
 
-        //tells which tab to open when started from a matching detail screen
-        val ext = intent.getStringExtra("okes")
-        // Setting selectedItemId fires the bottom navigation listener, which swaps in the
-        // fragment. A non-null extra other than the two values below selects no tab.
-        if (ext != null){
-            if (ext == "fromMatchingDetail") {
-                //use BottomNavigationView for call navigations object in activity which is above navigation menu
-                val navigation: BottomNavigationView = findViewById(R.id.navigations)
-
-                navigation.selectedItemId = R.id.tabMatching
-
-            }else if (ext == "fromMatchingDetailAct"){
-                //use BottomNavigationView for call navigations object in activity which is above navigation menu
-                val navigation: BottomNavigationView = findViewById(R.id.navigations)
-
-                //if found home in menu and click then success
-                navigation.selectedItemId = R.id.tabHome
-            }
-        }else{
-            //use BottomNavigationView for call navigations object in activity which is above navigation menu
-            val navigation: BottomNavigationView = findViewById(R.id.navigations)
-            //if found home in menu and click then success
-            navigation.selectedItemId = R.id.tabHome
-        }
-        // Runs after the tab selection above, so a notification code of "2" or "3" ends on the
-        // chat tab whatever tab was picked before.
-        checkIntent()
+        if (savedInstanceState != null) {
+            // The system is recreating this screen. The tab in use comes back, and the extras of
+            // the starting intent, already acted on the first time, are not read again.
+            savedInstanceState.getString("currentTab")?.let { selectTab(Tab.valueOf(it)) }
+        } else {
+            selectStartTab()
+            // Runs after the tab selection above, so a notification code of "2" or "3" ends on the
+            // chat tab whatever tab was picked before.
+            checkIntent()
+        }
         checkUpdate()
     }
 
@@ -463,8 +447,42 @@
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.id == R.id.frame && it.tag != tag }.forEach { transaction.hide(it) }
         val added = supportFragmentManager.findFragmentByTag(tag)
+        connectNaviButton(added ?: fragment)
         if (added != null) transaction.show(added) else transaction.add(R.id.frame, fragment, tag)
         transaction.commitNow()
+        currentTab = tab
+    }
+
+    /**
+     * Lets the menu button of the home and matching fragments open the drawer of this activity. A
+     * fragment restored by the system has lost this connection, so it is made each time a tab is
+     * shown and not only when its fragment is created.
+     */
+    private fun connectNaviButton(fragment: Fragment) {
+        when (fragment) {
+            is HomeFragment -> fragment.onNavigationButtonClick = this@MainActivity
+            is MatchingFragment -> fragment.onNaviButtonClick = this@MainActivity
+        }
+    }
+
+    /**
+     * Selects the tab in the bottom navigation bar. Setting selectedItemId fires the bottom
+     * navigation listener, which swaps in the fragment.
+     */
+    private fun selectTab(tab: Tab) {
+        val navigation: BottomNavigationView = findViewById(R.id.navigations)
+        navigation.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Selects the tab for a first start. The extra tells which tab to open when started from a
+     * matching detail screen. A non-null extra other than the two values below selects no tab.
+     */
+    private fun selectStartTab() {
+        when (intent.getStringExtra("okes")) {
+            null, "fromMatchingDetailAct" -> selectTab(Tab.Home)
+            "fromMatchingDetail" -> selectTab(Tab.Matching)
+        }
     }
 
     //this is method for manage interface
@@ -634,6 +652,12 @@
         } else {
             cartBadge?.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this screen.
+        outState.putString("currentTab", currentTab?.name)
     }
 
     override fun onResume() {
@@ -700,8 +724,7 @@
                 intent.getStringExtra("code") == "4" -> startActivity(Intent(SetImage.context, AdminChatActivity::class.java))
                 //we are move the users to chat list fragment
                 intent.getStringExtra("code") == "2" || intent.getStringExtra("code") == "3"-> {
-                    val navigation: BottomNavigationView = findViewById(R.id.navigations)
-                    navigation.selectedItemId = R.id.tabChat
+                    selectTab(Tab.Chat)
                     // The broadcast is not sticky, so anything that starts listening for this
                     // action after the 1,000 ms delay will not receive it.
                     Handler().postDelayed({
